Only one component can listen to the D-Bus extension signals at a time. Setting a listener silently replaces the one already set, and resetting clears it. So two parts of the app that both care about status, ack, request-host, trigger or listen signals cannot share one bridge. Each would need its own bridge, and each bridge runs its own native setup.

Callers should be able to register several listeners side by side and remove one without disturbing the others. Every registered listener should receive each signal. Setting a listener must still replace everything, and resetting must still clear everything, exactly as today.

Right now the bridge keeps a single `mCallBack` field. `setCallBackChildren` overwrites it and `resetCallBackChildren` nulls it. `handleCallback` checks that field for null and then picks one of five private parsers by signal name. Each parser validates the argument count, converts the elements, and calls exactly one method on `mCallBack`. Nothing lets a second party hear a signal without knocking the first one off.

That limit does not come from D-Bus or the native side. The native library calls `callBack` once per incoming signal, and all fan-out happens in Java anyway. The only thing tying delivery to one receiver is the type of that field.

Take a concrete case. Component A calls `setCallBackChildren(a)`, and later component B calls `setCallBackChildren(b)`. An `ext_status` signal then arrives with {7, 2, 1, "line"}. Under the present code only `b.extStatusCallBack(7, 2, 1, "line")` runs, and A never learns that it was displaced. What I want is that if B registers alongside A instead, both `a` and `b` get `extStatusCallBack(7, 2, 1, "line")`, in the order they registered.

The code suggests two approaches. One is to turn the single field into a composite listener that forwards to a list. That would mean implementing every `DbusExtJNICallBack` method in this file, and the interface belongs to the rest of the program. A change to that interface would break the forwarder. The other is to keep a collection of listeners here and loop at the point where each parser already calls the listener. I take the second. It touches only this class, and every parser keeps its validation and conversion exactly as it is. The loop replaces only the single call line.

Names matter for existing callers. `setCallBackChildren` and `resetCallBackChildren` are used by tests and probably by app code, so their meaning must not shift. `setCallBackChildren(x)` will clear the collection and then register `x`, so "a second call replaces the first" stays true. Passing null today leaves no listener, so a null argument will clear and register nothing. `resetCallBackChildren` clears everything, whichever way the listeners were added. The new public entry points follow the same naming: `addCallBackChildren` registers one more listener and `removeCallBackChildren` unregisters one. Both return a boolean so a caller can tell whether anything changed.

Adding the same listener twice is a trap. With a plain list it would receive every signal twice. So `addCallBackChildren` refuses a listener that `contains` already reports, and refuses null, returning false in both cases. `removeCallBackChildren` returns whatever `ArrayList.remove` says, so removing an unknown listener is a harmless false. For example, after `setCallBackChildren(a)`, `addCallBackChildren(b)` and `removeCallBackChildren(a)`, a `mpk_trigger` signal {4, 1, "acc"} reaches only `b.mpkTriggerCallBack(4, 1, "acc")`. A following `addCallBackChildren(b)` returns false.

Threading needs more care than the single field did. A reference assignment was atomic on its own. Registration probably happens on UI or service threads, while dispatch runs on whatever Looper the handler was bound to in the constructor. I guard an `ArrayList` with its own monitor for every mutation. `handleCallback` copies it into an array under that monitor before doing anything else. That keeps `setCallBackChildren` atomic as seen by dispatch: the clear and the add happen under one lock, so a message can never be handled in the gap between them and see no listeners. The copy also means a listener can register or unregister, even itself, from inside its own callback without a `ConcurrentModificationException` during the loop.

The copy is taken when the message is handled, not when it is posted, which matches what the class already promises. The comment on `handleCallback` says resetting before a posted message is handled drops that signal. That stays true, and the mirror case now exists too: a listener added before handling receives it. I reword that comment and the one on `setCallBackChildren` so they speak of listeners in the plural and no longer claim only one is kept.

The parsers now take the snapshot array as an extra first parameter instead of reading the field. They are private and only `handleCallback` calls them, so nothing outside the class notices. Passing the snapshot down also means one signal is checked and delivered against one consistent set of listeners, rather than each parser re-reading shared state. The empty check in `handleCallback` becomes a length check on the snapshot and keeps its existing log text. The unknown-name branch and every count-error branch stay untouched, so a malformed signal is still logged once and delivered to nobody, however many listeners there are.

`listen_ext` gets one special case. Its parser builds a fresh `Integer[4]`, for example {1, 0, null, 2} from {1, 0, "x", 2}, and hands that array to the listener. If several listeners shared that one array, the first could overwrite an element and the second would see altered values. So each listener gets its own `clone()` of the converted array. With a single listener the observable behaviour is the same as today: a new four-element array with the same contents. The other parsers pass only immutable `Integer` and `String` values, so they need no copying.

I am deliberately not catching exceptions around each listener call. Today an exception thrown by the listener propagates out of `handleMessage` to the Looper. Swallowing it now would hide bugs that currently surface, and logging-and-continuing would be a policy change nobody asked for. The consequence is that a throwing listener stops delivery to the listeners after it for that signal. That is no worse than the single-listener case.

The field itself moves from a nullable reference to a final, initialised collection declared where `mCallBack` was. Field initialisers run before the constructor body, so the collection exists before `initDbus` is called and before any native callback could post a message. The only new import is `java.util.ArrayList`, which is in the standard library.

The existing test flow keeps working: constructing, `setCallBackChildren(mCallBack)`, `resetCallBackChildren()` and the native calls are all unaffected. New cases should pin down these behaviours:
- Two listeners added with `addCallBackChildren` both receive a `request_host` signal {3, "m", "h", "v", 1, 0] as `requestHostCallBack(3, "m", "h", "v", 1, 0)`, in registration order.
- `setCallBackChildren` after two adds leaves exactly one receiver.
- Adding the same listener twice returns false and delivers once.
- Removing one listener leaves the other receiving.
- `resetCallBackChildren` stops delivery to all of them.
- The two `listen_ext` listeners get distinct arrays with equal contents.
- A five-element `request_host` still reaches nobody.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public class DbusExtJNI {
     static {
         System.loadLibrary("jni_dbus_ext");
@@ -30,17 +32,56 @@
     }
     
     /**
-     * Only one listener is kept, and a second call replaces the first; a signal goes to whichever
-     * listener is set when its message is handled, not when it was posted.
+     * Replaces every registered listener with the given one, so a second call replaces the
+     * first; passing null leaves no listener. A signal goes to the listeners registered when its
+     * message is handled, not when it was posted.
      */
     public void setCallBackChildren(DbusExtJNICallBack callback) {
         Log.d(TAG, "setCallBackChildren");
-        mCallBack = callback;
-    }
-    
+        synchronized (mCallBacks) {
+            mCallBacks.clear();
+            if (null != callback) {
+                mCallBacks.add(callback);
+            }
+        }
+    }
+    
+    /**
+     * Registers one more listener next to those already set. Returns false and changes nothing
+     * for null or for a listener that is already registered, so no listener sees a signal twice.
+     */
+    public boolean addCallBackChildren(DbusExtJNICallBack callback) {
+        Log.d(TAG, "addCallBackChildren");
+        if (null == callback) {
+            return false;
+        }
+        synchronized (mCallBacks) {
+            if (mCallBacks.contains(callback)) {
+                return false;
+            }
+            return mCallBacks.add(callback);
+        }
+    }
+    
+    /**
+     * Unregisters one listener and leaves the others in place; returns false if it was not
+     * registered.
+     */
+    public boolean removeCallBackChildren(DbusExtJNICallBack callback) {
+        Log.d(TAG, "removeCallBackChildren");
+        synchronized (mCallBacks) {
+            return mCallBacks.remove(callback);
+        }
+    }
+    
+    /**
+     * Unregisters every listener, whichever way it was registered.
+     */
     public void resetCallBackChildren() {
         Log.d(TAG, "resetCallBackChildren");
-        mCallBack = null;
+        synchronized (mCallBacks) {
+            mCallBacks.clear();
+        }
     }
     
     public native int sendDbusSignal(String sigName, Object[] array);
@@ -73,22 +114,27 @@
     }
     
     /**
-     * Public, so a direct call runs on the caller's thread and skips the handler. The listener is
-     * checked at handling time, so calling resetCallBackChildren before a posted message is
-     * handled drops that signal.
+     * Public, so a direct call runs on the caller's thread and skips the handler. The listeners
+     * are read once at handling time, so calling resetCallBackChildren before a posted message is
+     * handled drops that signal, and a listener added before then receives it.
      */
     public void handleCallback(String sig, Object[] array) {
-        if (null != mCallBack) {
+        DbusExtJNICallBack[] listeners;
+        synchronized (mCallBacks) {
+            listeners = mCallBacks.toArray(new DbusExtJNICallBack[mCallBacks.size()]);
+        }
+        
+        if (0 != listeners.length) {
             if (sig.equals(SIGNAL_OUT_STATUS)) {
-                parseExtStatusArgument(array);
+                parseExtStatusArgument(listeners, array);
             } else if (sig.equals(SIGNAL_OUT_ACK)) {
-                parseSignalAckArgument(array);
+                parseSignalAckArgument(listeners, array);
             } else if (sig.equals(SIGNAL_OUT_REQUEST_HOST)) {
-                parseRequestHostArgument(array);
+                parseRequestHostArgument(listeners, array);
             } else if (sig.equals(SIGNAL_OUT_TRIGGER)) {
-                parseMpkTriggerArgument(array);
+                parseMpkTriggerArgument(listeners, array);
             } else if (sig.equals(SIGNAL_OUT_LISTEN)) {
-                parseListenExtArgument(array);
+                parseListenExtArgument(listeners, array);
             } else {
                 Log.d(TAG, "signal command error: " + sig);
             }
@@ -99,9 +145,9 @@
 
     /**
      * Expects exactly four elements: transaction ID, index and status as Integers, then a name
-     * String; an element of any other type reaches the listener as null.
-     */
-    private void parseExtStatusArgument(Object[] array) {
+     * String; an element of any other type reaches the listeners as null.
+     */
+    private void parseExtStatusArgument(DbusExtJNICallBack[] listeners, Object[] array) {
         int params = array.length;
         if (4 == params) {
             Integer transactionId = parseObjToInteger(array[0]);
@@ -110,14 +156,16 @@
             String name = parseObjToString(array[3]);
             
             Log.d(TAG, "call ext_status callback function");
-            mCallBack.extStatusCallBack(transactionId, index, status, name);
+            for (DbusExtJNICallBack callback : listeners) {
+                callback.extStatusCallBack(transactionId, index, status, name);
+            }
         } else {
             Log.d(TAG, "params count error: 4 != " + params + 
                                         "How do that happend!!!!!!!!!!!!!!!!!!!!!!!!!!");
         }
     }
     
-    private void parseSignalAckArgument(Object[] array) {
+    private void parseSignalAckArgument(DbusExtJNICallBack[] listeners, Object[] array) {
         int params = array.length;
         if (4 == params) {
             Integer id = parseObjToInteger(array[0]);
@@ -127,7 +175,9 @@
             
             Log.d(TAG, "call signal ack callback function, " + 
                     "board id is " + mpk + ", name is " + action);
-            mCallBack.signalAckCallBack(id, mpk, action, result);
+            for (DbusExtJNICallBack callback : listeners) {
+                callback.signalAckCallBack(id, mpk, action, result);
+            }
         } else {
             Log.d(TAG, "params count error: 4 != " + params +
                                         "How do that happend!!!!!!!!!!!!!!!!!!!!!!!!!!");
@@ -138,7 +188,7 @@
      * Six elements such as {3, "m", "h", "v", 1, 0} become requestHostCallBack(3, "m", "h", "v",
      * 1, 0); a five-element array is only logged.
      */
-    private void parseRequestHostArgument(Object[] array) {
+    private void parseRequestHostArgument(DbusExtJNICallBack[] listeners, Object[] array) {
         int params = array.length;
         if (6 == params) {
             Integer port = parseObjToInteger(array[0]);
@@ -149,14 +199,16 @@
             Integer led = parseObjToInteger(array[5]);
             
             Log.d(TAG, "call request host callback function for ext board " + port);
-            mCallBack.requestHostCallBack(port, model, hw, ver, mpk, led);
+            for (DbusExtJNICallBack callback : listeners) {
+                callback.requestHostCallBack(port, model, hw, ver, mpk, led);
+            }
         } else {
             Log.d(TAG, "params count error: 6 != " + params + 
                                         "How do that happend!!!!!!!!!!!!!!!!!!!!!!!!!!");
         }
     }
     
-    private void parseMpkTriggerArgument(Object[] array) {
+    private void parseMpkTriggerArgument(DbusExtJNICallBack[] listeners, Object[] array) {
         int params = array.length;
         if (3 == params) {
             Integer pos = parseObjToInteger(array[0]);
@@ -164,7 +216,9 @@
             String account = parseObjToString(array[2]);
             
             Log.d(TAG, "call mpk trigger callback function");
-            mCallBack.mpkTriggerCallBack(pos, trigger, account);
+            for (DbusExtJNICallBack callback : listeners) {
+                callback.mpkTriggerCallBack(pos, trigger, account);
+            }
         } else {
             Log.d(TAG, "params count error: 3 != " + params +
                                         "How do that happend!!!!!!!!!!!!!!!!!!!!!!!!!!");
@@ -173,9 +227,9 @@
     
     /**
      * Copies exactly four elements into a new Integer array, so {1, 0, "x", 2} reaches
-     * listenExtCallBack as {1, 0, null, 2}.
-     */
-    private void parseListenExtArgument(Object[] array) {
+     * listenExtCallBack as {1, 0, null, 2}; each listener gets its own copy of that array.
+     */
+    private void parseListenExtArgument(DbusExtJNICallBack[] listeners, Object[] array) {
         int params = array.length;
         if (4 == params) {
             Integer[] status = new Integer[4];
@@ -185,7 +239,9 @@
             }
             
             Log.d(TAG, "call listen ext callback fucntion");
-            mCallBack.listenExtCallBack(status);
+            for (DbusExtJNICallBack callback : listeners) {
+                callback.listenExtCallBack(status.clone());
+            }
         } else {
             Log.d(TAG, "params cout error: 4 != " + params +
                                         "How do that happend!!!!!!!!!!!!!!!!!!!!!!!!!!");
@@ -247,7 +303,11 @@
         }
     }
 
-    private DbusExtJNICallBack mCallBack = null;
+    /**
+     * Every registered listener, in registration order; guarded by its own monitor and copied
+     * before each dispatch so listeners may register or unregister from inside a callback.
+     */
+    private final ArrayList<DbusExtJNICallBack> mCallBacks = new ArrayList<DbusExtJNICallBack>();
     private Handler mMsgHandler;
     private static final String TAG = "DbusExtJNI";
 
